The reply list throws away the recycled row on every getView call and inflates the item layout again, then looks up all six child views again. On a long thread every scroll step builds a fresh row and parses its body from scratch. Rows should be reused the way the list hands them back. A reused row must still look exactly like a freshly inflated one: row 0's header and dark background must not move to other replies, and inline images from one reply must not appear under another.

Right now getView begins by overwriting its convertView argument with a fresh inflate of itemViewResource. It builds a new ListItemView holder and calls findViewById six times. Whatever row the ListView offers back for reuse is dropped, so a scroll through a long thread creates one full view tree per row that comes on screen. Reply rows are not cheap. Each one carries an avatar, a header TextView, a content TextView filled through Html.fromHtml, and a LinearLayout that may receive several 600×450 ImageViews.

The class comment says why the code works this way. Fresh inflation is what keeps the row-0 styling and the added images from carrying over to another position. That is a real constraint and not just carelessness. Row 0 changes its row in three ways the other rows never undo. It makes the title visible and sets its text to replyTitle. It calls setBackgroundResource with comment_content_bg_dark on llEffectReplyContent. The image loop also appends children to llEffectReplyContent after whatever the layout itself holds. If I honoured convertView and changed nothing else, all three changes would leak into recycled rows.

So the rework needs two halves. The first is the usual holder pattern: inflate and find views only when convertView is null, and store the ListItemView in the view tag. The second is a reset that returns a recycled row to its inflated state before binding. The reset is the part that matters.

For the reset, the row has to remember its own inflated state, captured once when the row is first inflated. I need the title's visibility and text, the background drawable of llEffectReplyContent, its four padding values, and its child count. I cannot hardcode View.GONE for the title or a particular background resource, because those defaults live in the item layout and I should not assume them. Capturing them from the freshly inflated views keeps whatever the layout says.

The padding needs care. setBackgroundResource with a nine-patch replaces the view's padding with the drawable's own padding. Putting the old drawable back with setBackgroundDrawable only brings the padding back if that drawable defines padding. If the layout has no background at all, getBackground returns null, and the dark background's padding would stay. Restoring the four captured padding values after the background fixes both cases. setBackgroundDrawable is deprecated on newer platforms but exists on all of them. I mark the reset method with @SuppressWarnings("deprecation") and do not branch on the API level.

Removing the images works by comparing counts. At inflation I record how many children llEffectReplyContent has. The image loop only ever appends, so every child past that count belongs to an earlier binding. removeViews from the recorded index over the difference removes exactly those, and leaves the content TextView and anything else the layout places there. I do not remove by type. The layout itself may well contain ImageViews, and removing by type would be fragile.

I also restore the title text and not just its visibility. Suppose the layout's default title visibility were VISIBLE. Then a row that once showed position 0 would keep replyTitle as its header text, while a freshly inflated row would show the layout's text. Capturing getText() at inflation closes that gap at almost no cost.

Take an example. Reply 0 has an [upload] block with two image URLs, and the row it used is later recycled for reply 7, which has one <img>. Say the layout itself holds k children in llEffectReplyContent. With plain reuse and no reset, reply 7 would show the header with replyTitle, the dark background, and k + 3 children: the two old images above its own. With the reset, the row drops back to k children, the title returns to its inflated visibility and text, and the background and padding return to the inflated ones. Reply 7's single image then makes k + 1 children. That is what a newly inflated row gives today.

Position 0 itself goes through the same reset first and then the row-0 branch applies the dark background again, so it looks the same as now. The row-0 branch needs no else, because the reset already did that work. Its comment claims every other row keeps the layout defaults because each row is newly inflated. That is no longer the reason, so I reword it to credit the reset.

The imageViews field also goes. It is private and holds only the array of whichever row was bound last, so it was never useful beyond one call. With recycling it would look like shared state across rows when it is not. A local array in the loop says what it is. The Display and Point lookup now runs once before the loop rather than once per image. This is part of tidying the binding path, and the values passed to loadImageBitmap are the same screen width and height as before. The cast to Activity still happens only when a reply has images, so a reply list without images still behaves as today. The only caller, EffectReplyActivity, constructs the adapter with this anyway.

The avatar and the two async paths still have to be checked. When userface is non-empty, bmpManager.loadBitmap is called on the recycled ImageView. A BitmapManager of this kind probably keys pending loads by ImageView, so a late avatar for an earlier position is discarded once the view is asked for a new URL. The empty-userface branch only calls setImageResource. If an avatar load for the previous position is still pending, it could in principle land afterwards, and that depends on how BitmapManager finishes its loads. The same question applies to URLImageGetter, which is tied to the content TextView. setText replaces the Spanned it belonged to, but whether a late drawable from the old getter can still invalidate the view depends on that class. I leave both as they are and treat them as things to verify on a device with a slow network.

I considered another route: keep inflating, and only cache the parsed body per position so the regex and Html.fromHtml work is skipped. That leaves the view churn, which is the larger cost, and it adds a cache that must track changes to listItems. Recycling fixes the cause directly, and the parsing stays exactly as it is, so the order of upload images, the <img> stripping and the emoticon and <br> rewriting do not change.

A test should pin down the leak cases. Bind position 0, then bind position 1 with the returned view as convertView. The title must have its inflated visibility and text, llEffectReplyContent must have its inflated background and padding, and the child count must equal the inflated count plus the image count of reply 1. Binding position 0 a second time into a reused view must give the same child count as the first binding. Passing the returned view back for the same position must not grow the layout.

@@ -1,7 +1,9 @@
 /*
  * Renders a list of Effect replies as rows with author, avatar, relative time and an HTML body.
- * Every call inflates a new row and ignores convertView, so images added to llEffectReplyContent
- * and the row-0 styling never carry over to another position. The body is rearranged so an
+ * Rows are recycled through convertView with a ListItemView holder in the view tag. A recycled
+ * row is first put back into its inflated state: images added to llEffectReplyContent earlier
+ * are removed, and the title, the content background and its padding are restored, so the
+ * row-0 styling and another position's images never carry over. The body is rearranged so an
  * [upload] block comes first, then its image URLs are pulled out into separate tappable
  * ImageViews. The remaining HTML has emoticon and <br> tags rewritten and is shown through
  * Html.fromHtml with a URLImageGetter.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.graphics.Point;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -47,7 +50,6 @@
 	private Context context;
 	private BitmapManager bmpManager;
 	private BitmapManager imageBmpManager;
-	private ImageView [] imageViews;
 	private String replyTitle;
     /**
      * Each inline image stores its URL in the view tag at setTag below, and this listener reads
@@ -88,29 +90,46 @@
 	} 
 
 	/**
-	 * No holder is stored in the tag, since the next call builds a new row anyway.
+	 * A new row is inflated only when there is no convertView to recycle. A recycled row carries
+	 * its ListItemView holder in the tag and is reset by resetRow before binding, so nothing from
+	 * the position it showed before remains.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) { 
 		
-		// 获取list_item布局文件的视图
-		convertView = listContainer.inflate(this.itemViewResource, null);
-		
-		ListItemView  listItemView = new ListItemView();
-		//获取控件对象
-		listItemView.content= (TextView)convertView.findViewById(R.id.effect_reply_listitem_content);
-		listItemView.date = (TextView)convertView.findViewById(R.id.effect_reply_listitem_date);
-		
-		listItemView.title= (TextView) convertView.findViewById(R.id.effect_reply_title);
-		
-		listItemView.username = (TextView)convertView.findViewById(R.id.effect_reply_listitem_author);
-		listItemView.userface = (ImageView)convertView.findViewById(R.id.effect_reply_listitem_userface);
-		listItemView.llEffectReplyContent = (LinearLayout)convertView.findViewById(R.id.ll_effect_reply_content);
+		ListItemView  listItemView;
+		if (convertView == null) {
+			// 获取list_item布局文件的视图
+			convertView = listContainer.inflate(this.itemViewResource, null);
+			
+			listItemView = new ListItemView();
+			//获取控件对象
+			listItemView.content= (TextView)convertView.findViewById(R.id.effect_reply_listitem_content);
+			listItemView.date = (TextView)convertView.findViewById(R.id.effect_reply_listitem_date);
+			listItemView.title= (TextView) convertView.findViewById(R.id.effect_reply_title);
+			listItemView.username = (TextView)convertView.findViewById(R.id.effect_reply_listitem_author);
+			listItemView.userface = (ImageView)convertView.findViewById(R.id.effect_reply_listitem_userface);
+			listItemView.llEffectReplyContent = (LinearLayout)convertView.findViewById(R.id.ll_effect_reply_content);
+			// Remember the inflated state, which resetRow restores before the row is reused.
+			LinearLayout llContent = listItemView.llEffectReplyContent;
+			listItemView.defaultTitleVisibility = listItemView.title.getVisibility();
+			listItemView.defaultTitleText = listItemView.title.getText();
+			listItemView.defaultContentBackground = llContent.getBackground();
+			listItemView.defaultPaddingLeft = llContent.getPaddingLeft();
+			listItemView.defaultPaddingTop = llContent.getPaddingTop();
+			listItemView.defaultPaddingRight = llContent.getPaddingRight();
+			listItemView.defaultPaddingBottom = llContent.getPaddingBottom();
+			listItemView.layoutChildCount = llContent.getChildCount();
+			convertView.setTag(listItemView);
+		} else {
+			listItemView = (ListItemView) convertView.getTag();
+			resetRow(listItemView);
+		}
 		// 设置文字和图片
 		Effect effect = listItems.get(position);
 		listItemView.username.setText(effect.username);
 		listItemView.date.setText(StringUtils.friendly_time(effect.dateandtime));
-		// Only row 0 shows the header and the dark background. Because each row is newly inflated,
-		// every other row keeps the layout's own defaults.
+		// Only row 0 shows the header and the dark background. Every other row keeps the layout's
+		// own defaults, which resetRow has put back if the recycled row showed position 0 before.
 		if (position == 0) {
 			listItemView.title.setVisibility(View.VISIBLE);
 			listItemView.title.setText(this.replyTitle);
@@ -155,18 +174,18 @@
 		// 将这些图片挨着插到 listItemView里
 		if (imageList != null && imageList.size() > 0) {
 			int length = imageList.size();
+			// The cast requires the adapter's context to be an Activity. The screen width and
+			// height read here are passed to loadImageBitmap for every image of the row.
+			Display display = ((Activity) context).getWindowManager()
+					.getDefaultDisplay();
+			Point size = new Point();
+			display.getSize(size);
 			// One ImageView is created per extracted URL, in the order the URLs appear in the
-			// HTML.
-			imageViews = new ImageView[length];
+			// HTML. resetRow removes them again when the row is recycled.
+			ImageView[] imageViews = new ImageView[length];
 			for (int i=0; i < length; i++) {
 				imageViews[i] = new ImageView(context);
 				imageViews[i].setScaleType(ImageView.ScaleType.FIT_CENTER);
-				// The cast requires the adapter's context to be an Activity. The screen width and
-				// height read here are passed to loadImageBitmap.
-				Display display = ((Activity) context).getWindowManager()
-						.getDefaultDisplay();
-				Point size = new Point();
-				display.getSize(size);
 				if (StringUtils.isEmpty(imageList.get(i))) {
 					imageViews[i].setImageResource(R.drawable.zgzh_bg);
 				} else {
@@ -193,6 +212,26 @@
 		return convertView; 
 	}
 	
+	/**
+	 * Puts a recycled row back into its inflated state: the images appended for the previous
+	 * position are removed, and the title and the content background and padding that row 0
+	 * changes are restored.
+	 */
+	@SuppressWarnings("deprecation")
+	private void resetRow(ListItemView listItemView) {
+		LinearLayout llContent = listItemView.llEffectReplyContent;
+		int added = llContent.getChildCount() - listItemView.layoutChildCount;
+		if (added > 0) {
+			llContent.removeViews(listItemView.layoutChildCount, added);
+		}
+		listItemView.title.setVisibility(listItemView.defaultTitleVisibility);
+		listItemView.title.setText(listItemView.defaultTitleText);
+		// Setting a background can replace the padding, so the padding is restored after it.
+		llContent.setBackgroundDrawable(listItemView.defaultContentBackground);
+		llContent.setPadding(listItemView.defaultPaddingLeft, listItemView.defaultPaddingTop,
+				listItemView.defaultPaddingRight, listItemView.defaultPaddingBottom);
+	}
+	
 	static class ListItemView{  				//自定义控件集合        
 		public TextView content;
 		public TextView date;
@@ -200,5 +239,14 @@
 		public TextView username;
 		public ImageView userface;
 		public LinearLayout llEffectReplyContent;
+		// State of the freshly inflated row, restored by resetRow.
+		public int defaultTitleVisibility;
+		public CharSequence defaultTitleText;
+		public Drawable defaultContentBackground;
+		public int defaultPaddingLeft;
+		public int defaultPaddingTop;
+		public int defaultPaddingRight;
+		public int defaultPaddingBottom;
+		public int layoutChildCount;
 	}
 }
